On the language settings screen, a choice that has been made but not yet applied is lost when the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The screen comes back with the stored language checked and the apply button disabled, as if nothing had been chosen. An unapplied choice should survive recreation, with its row checked and the apply button enabled. If there is no unapplied choice, or the saved one is no longer a known language, the screen should keep showing the stored language.

The pending choice lives only in `selectedLanguage`, an ordinary property of the fragment that starts as `Language.DEFAULT`. When the system recreates the fragment, the new instance starts from that initial value again. `finishTransition` then calls `updateLanguageSelection(viewModel.languageState.language)`, which overwrites the property with the stored language. Nothing on this path asks whether the user had picked something else, so the choice disappears without any sign.

Take En as the stored language and suppose the user picks Ar. `selectedLanguage` is Ar and the apply button is enabled. After a rotation, the present code passes En to `updateLanguageSelection`, so En is checked, and the button is disabled at alpha 0.35 because the selection equals the stored language. With the choice carried over, `finishTransition` passes Ar instead. The comparison with En then fails, so the button is enabled and the user can carry on.

The saved instance state is the right place for this value. It is small, belongs to this screen and has to survive process death as well as rotation. Keeping it in `LanguageSettingsViewModel` would cover rotation, but an ordinary view model property is lost with the process, and that class would then have to track a screen's unconfirmed choice next to the real setting. Writing it to the stored language is out of the question, because that would amount to applying it.

I can't simply restore into `selectedLanguage` and leave it there. Between creation and `finishTransition`, the row views may restore their own checked state, and their listeners call `updateLanguageSelection`, which could replace the value. Whether the rows really do that still has to be checked, but a separate `restoredLanguage` property makes the question irrelevant. `finishTransition` uses it if it is set, falls back to the stored language otherwise, and clears it so that it takes effect only once. If `finishTransition` runs again on the same instance, it starts from the stored language as it does today.

Saving has its own trap. Before `finishTransition` has run, `selectedLanguage` is still DEFAULT, which is a placeholder and not something the user picked. If the state were saved at that moment with En stored, a naive save would record DEFAULT as a pending choice, and the next instance would offer to apply it. I therefore need to know whether the selection has been shown yet, and `selectionShown` records that. Until it is true, the only value worth saving is whatever was restored earlier, so two quick rotations in a row still keep Ar.

Once the selection has been shown, I save it only if it differs from the stored language. An absent key then means that there is nothing pending, and the next instance follows whatever is stored at that time. If the user picks Ar and then returns to En, nothing is written. If a saved choice has become the stored language by the time it is restored, `updateLanguageSelection` finds the two equal and disables the button, which is correct.

I store the constant's name and look it up among `Language.values()`. An ordinal would silently point to another language if the order ever changed, and `valueOf` would throw on a name that no longer exists. With the lookup, an unknown name and a missing key both give null, and null leads to the stored language. Reading happens in `onCreate`, which runs once per instance, so a later rebuild of the view does not bring an old choice back.

The signature of `updateLanguageSelection` stays as it is, so `LanguageCheckListener` is unaffected, and `selectedLanguage` keeps its type and initial value. Two comments say that `finishTransition` always passes the stored language, so they need correcting. A test should recreate the fragment with Ar pending over En and expect Ar checked and the button enabled. It should also cover recreation with nothing pending, recreation before `finishTransition` has run, and a saved name that matches no language, all of which should end on En with the button disabled.

@@ -31,6 +31,8 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
     }
 
     /**
@@ -53,10 +55,21 @@
     lateinit var buttonApply: MaterialButton
 
     /**
-     * Starts as DEFAULT and is replaced with the stored language when finishTransition calls
-     * updateLanguageSelection.
+     * Starts as DEFAULT and is replaced with the restored choice, or else the stored language,
+     * when finishTransition calls updateLanguageSelection.
      */
     var selectedLanguage = Language.DEFAULT
+
+    /**
+     * Unapplied choice of a previous instance, held until finishTransition shows it.
+     */
+    private var restoredLanguage: Language? = null
+
+    /**
+     * False until finishTransition runs. Before that, selectedLanguage is not a user choice.
+     */
+    private var selectionShown = false
+
     val viewModel: LanguageSettingsViewModel by viewModels()
 
     /**
@@ -65,7 +78,10 @@
      */
     override fun finishTransition() {
         scrollViewLanguageList.setVisibility(View.VISIBLE)
-        updateLanguageSelection(viewModel.languageState.language)
+        val language = restoredLanguage ?: viewModel.languageState.language
+        restoredLanguage = null
+        selectionShown = true
+        updateLanguageSelection(language)
     }
 
     /**
@@ -100,7 +116,7 @@
         }
         // For example, with En stored, choosing Ar enables the button at full opacity, and
         // choosing En again disables it and dims it to 0.35. Passing the stored language, as
-        // finishTransition does, always disables it.
+        // finishTransition does when no choice was restored, always disables it.
         if (selectedLanguage == viewModel.languageState.language) {
             buttonApply.setEnabled(false)
             buttonApply.setAlpha(0.35f)
@@ -109,6 +125,29 @@
             buttonApply.setAlpha(1.0f)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key or an unknown name gives null, which leads to the stored language.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        restoredLanguage = Language.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Saves the choice only while it is unapplied, so a missing key means nothing is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingLanguage = when {
+            !selectionShown -> restoredLanguage
+            selectedLanguage != viewModel.languageState.language -> selectedLanguage
+            else -> null
+        }
+        if (pendingLanguage != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage.name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
